Opening the keyboard for a field takes two steps today: the screen has to move the focus to the field itself, then ask for the keyboard. If that happens while the screen is still being built, for example right after its view is created, the field is not yet in a window and the keyboard silently does not appear. Screens need one call that focuses a given field and reliably brings up the keyboard for it.

The no-argument `showKeyboard()` looks up `activity.getCurrentFocus()` and passes that view to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Its comment puts the burden on the caller: "the caller requests the focus first". There are two weaknesses here. Every screen that wants the keyboard on a particular field has to call `requestFocus()` on the field and then `showKeyboard()`. That sequence also only works once the field is attached to its window. During view set-up the field has no window token, and the input method manager ignores the request without any error. So a screen that wants the keyboard up when it opens has no dependable call for it in the base class.

I want an overload that takes the target view. It should move the focus to that view and show the keyboard once the view is attached. If the view already has a window token, the keyboard is requested at once. Otherwise the request goes through `view.post`, which runs after the view is attached. I use `view.post` rather than `mainThreadHandler()` for that reason: the handler would only delay the call by one message, which is not guaranteed to land after attachment. When the posted action runs, it checks `isFragmentAlive()` first, the same check `runOnUiThreadIfFragmentAlive` makes, so a screen that was left in the meantime is not touched. If `requestFocus()` returns false, the view cannot take focus, and showing the keyboard for it makes no sense, so the call does nothing.

The actual request to the input method manager moves into a private helper that takes the view and gets the manager from the view's context. The no-argument `showKeyboard()` then uses the same helper with the current focus. Its behaviour stays as it is: no activity, no focused view or no input method manager still means nothing happens. Its comment gains a pointer to the new overload, so callers know there is a one-step form. Existing callers such as `DeviceInfoFragment`, which calls `showKeyboard()` with no argument, keep compiling and behave the same.

Two examples. Today a screen that calls `field.requestFocus()` and then `showKeyboard()` from `onViewCreated` passes a view with a null window token, and no keyboard appears. With `showKeyboard(field)`, the request is posted and runs after attachment, and the keyboard opens as long as the fragment is still alive. If the field is already on screen, `showKeyboard(field)` focuses it and requests the keyboard in the same call, without a post.

A test should cover three things. First, a non-focusable view leads to no `showSoftInput` call. Second, an attached view leads to an immediate call with `SHOW_IMPLICIT`. Third, an unattached view leads to a call only after attachment, and to none if the fragment was detached before then.

@@ -162,22 +162,49 @@
 
   /**
    * Shows the soft keyboard for the view that has the focus; the caller requests the focus first.
+   * See {@link #showKeyboard(View)} to focus a given view and show the keyboard in one call.
    */
   public void showKeyboard() {
     final FragmentActivity activity = getActivity();
     if (activity == null) {
       return;
     }
-    final InputMethodManager inputMethodManager =
-        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     final View focused = activity.getCurrentFocus();
-    if (inputMethodManager != null && focused != null) {
-      inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    if (focused != null) {
+      showKeyboardFor(focused);
+    }
+  }
+
+  /**
+   * Moves the focus to the view and shows the soft keyboard for it. May be called while the view
+   * is being set up: if it is not yet attached to its window, the keyboard is requested once it is,
+   * provided this fragment is still alive then. Does nothing if the view cannot take the focus.
+   */
+  public void showKeyboard(@NonNull final View view) {
+    if (!view.requestFocus()) {
+      return;
+    }
+    if (view.getWindowToken() != null) {
+      showKeyboardFor(view);
+    } else {
+      view.post(() -> {
+        if (isFragmentAlive()) {
+          showKeyboardFor(view);
+        }
+      });
     }
   }
 
   private boolean isFragmentAlive() {
     return isAdded() && !isDetached() && getActivity() != null && getView() != null;
+  }
+
+  private void showKeyboardFor(@NonNull final View view) {
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @NonNull
